The time-interval operator reports `now - lastTime` as is. When the scheduler's clock steps backwards, for example after a wall-clock adjustment, downstream receives negative intervals. Users want an opt-in way to have such intervals reported as zero. Existing callers must keep today's raw values.

Today `TimeIntervalSubscriber.onNext` reads `scheduler.now( unit )`, subtracts the previous `lastTime` and wraps the difference in a `Timed` for downstream. Nothing checks the sign of that difference. If the scheduler's notion of "now" comes from a clock that can be adjusted, a later reading can be smaller than an earlier one. The emitted interval is then negative. Consumers that treat it as a duration, to sleep, to average or to drive a rate limiter, can misbehave on a value that should never be below zero.

I want this as an opt-in, not a change of default behaviour. Some callers may rely on the raw difference to detect the jump itself. So the existing constructor keeps its meaning, and a second constructor takes a boolean that turns clamping on. The new constructor delegates to the old one and then sets the flag. `subscribeActual` passes the flag into the subscriber, which holds it next to `scheduler` and `unit`. I clamp only at the point of emission. `lastTime` still advances to the new `now`, so the next interval is measured from the adjusted clock and not from the stale reading. Folding the check into `lastTime` instead would make every later interval absorb the jump.

The subscriber's constructor is package-private and nested. Giving it an extra parameter should probably break no one, but that still has to be checked within the package. With the flag off, the emitted value is exactly `now - l` as before. With it on, only values strictly below zero change. Zero and positive intervals pass through untouched.

Take `lastTime` 1000 and a next reading of 995. Today downstream gets an interval of -5. With clamping enabled it gets 0, and `lastTime` becomes 995. If the following reading is 1003, the next interval is 8 in both modes. A test should pin down these three steps with a scheduler whose `now` can be set by hand. It should also check that the old constructor still emits -5.

@@ -8,6 +8,7 @@
 {
     private Scheduler scheduler;
     private TimeUnit unit;
+    private boolean clampNegative;
 
     /**
      * @param scheduler {@link Scheduler} 调度器
@@ -20,10 +21,22 @@
         this.unit = unit;
     }
 
+    /**
+     * @param scheduler {@link Scheduler} 调度器
+     * @param unit {@link TimeUnit}
+     * @param clampNegative 时钟回拨时是否将负的时间间隔置为 0
+     */
+    public FlowableTimeInterval( CoroutineScope<T> source, TimeUnit unit, Scheduler scheduler,
+                                 boolean clampNegative )
+    {
+        this( source, unit, scheduler );
+        this.clampNegative = clampNegative;
+    }
+
     @Override
     public final void subscribeActual( Subscriber<? super Timed<T>> subscriber )
     {
-        source.subscribe( new TimeIntervalSubscriber<>( subscriber, unit, scheduler ) );
+        source.subscribe( new TimeIntervalSubscriber<>( subscriber, unit, scheduler, clampNegative ) );
     }
 
     static final class TimeIntervalSubscriber<T> implements FlowableSubscriber<T>, Subscription
@@ -34,9 +47,12 @@
         private Scheduler scheduler;
         private TimeUnit unit;
 
+        private boolean clampNegative;
+
         TimeIntervalSubscriber( Subscriber<? super Timed<T>> downstream, TimeUnit unit,
-                                Scheduler scheduler )
+                                Scheduler scheduler, boolean clampNegative )
         {
+            this.clampNegative = clampNegative;
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
@@ -59,8 +75,12 @@
             long now = scheduler.now( unit );
             long l = lastTime;
             lastTime = now;
+            long interval = now - l;
+            if ( clampNegative && interval < 0 ) {
+                interval = 0;
+            }
             // 下游接收回调
-            downstream.onNext( new Timed<>( item, now - l, unit ) );
+            downstream.onNext( new Timed<>( item, interval, unit ) );
         }
 
         @Override
